When a settings screen gives the unit list a new set of rows, nothing on screen changes until the screen separately tells the list to redraw. Every screen has to remember that second step and work out which rows it covers, although a tap usually only moves the check mark from one row to another. Please offer a way to hand over new rows and have the list refresh itself, touching only rows that differ and leaving the label alone when just the selection moved. Screens that use the present two-step way must keep working exactly as they do now.

Today setData assigns the new list to the data property and stops there. Its own comment says rows on screen stay as they were until the caller notifies the adapter, and the file header repeats it. So a screen that rebuilds its cells after a choice must do two things in the right order, and forgetting the second leaves the check image on the old row with no error to point at the cause.

This matters because swapping in fresh cells is the normal flow here. Most of the customise-settings fragments call setData(createCells()), so each of them needs its own follow-up notification. The adapter is better placed to decide what to refresh, since at the moment of the swap it holds both the outgoing and the incoming list.

I leave setData as it is. Making it notify would look tidy, but its callers probably already notify, and a second round of change events could alter their animations. A separate updateData gives screens the one-step behaviour when they want it, and the existing contract stays true for everyone else. I only extend the comments so that both ways are described.

For the comparison I considered DiffUtil, but it brings a problem with this adapter. The tap action uses the position captured during the bind, and a row that DiffUtil reports as moved is not necessarily bound again, so it could act on its former position. Comparing position by position avoids that: a row left alone has the same index before and after. If the lengths differ, the surplus is inserted or removed at the tail, so no surviving row shifts. These lists hold a handful of choices, so I do not expect a plain loop to cost anything noticeable.

A moved check mark should not rebuild the whole row. At present the only bind writes the label and then goes on to the image and the tap action. I split the second half into bindSelection and add the onBindViewHolder variant that takes payloads. When every payload is SELECTION_PAYLOAD, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. The tap action has to be part of bindSelection because it tests isSelected on the cell bound at that time. If only the image were refreshed, the newly checked row would still behave as unselected.

Take two rows, Metric selected and Imperial not, and a new list with the flags swapped. With setData alone, neither row is bound again, so Metric keeps its check image. With updateData, both labels match and both flags differ, so positions 0 and 1 each get a selection payload: the image becomes GONE on the first and VISIBLE on the second, and neither label is written. If the new list instead has a third row and the first two are equal but freshly built, the loop reports nothing and a single insertion of one row at position 2 follows.

Shared objects need care. If a caller changes a cell in place and passes it again inside another list, comparing the cell with itself always finds it equal, so I treat an identical reference as changed and bind that row fully. If the very same list comes back, even its former length is lost, and notifyDataSetChanged is the only honest answer. That case is plausible, because CustomizeSettingsFragment builds its adapter straight from viewModel.adapterList.

One condition remains for the caller: the current list must match what is on screen when updateData is called. If someone calls setData without notifying and then updateData, the comparison starts from rows that were never shown, and with different lengths the reported insertions would be wrong. I state this in the function's comment rather than keep a second copy of the rows. The comment on the view holder also needs rewording, because a selection refresh no longer writes to all three views.

A test should register an adapter data observer and pin the events: two payload changes for a swapped selection, none for equal fresh cells, a full change for a different label or a reused cell, tail insertion and removal, and a full reset for the same list. It should also bind with the selection payload and check that the label is untouched while the image follows the flag. Finally, setData should still raise no event at all.

@@ -2,7 +2,8 @@
  * Lists the unit choices in settings, one row per UnitsAdapterCellData. Each row shows its
  * preference text and shows the check image only when it is selected. Tapping a row that is not
  * selected sends its preference text and position to the weakly held delegate. setData only swaps
- * the list, so the caller must notify the adapter afterwards.
+ * the list, so the caller must notify the adapter afterwards. updateData swaps the list and
+ * refreshes the rows that differ.
  */
 package com.pelvotor.hiiker.modules.settings.adapter
 
@@ -42,12 +43,30 @@
         val cellData = data[position]
 
         holder.textViewUnit.text = cellData.preference
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UnitsAdapter.UnitsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only selection payloads the label on the row is already right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: UnitsAdapter.UnitsViewHolder, position: Int) {
+        val cellData = data[position]
 
         // Both states are set because recycled holders may carry a previous row's visibility.
         holder.selectedImage.visibility = if (cellData.isSelected) View.VISIBLE else View.GONE
 
         // Tapping the row that is already selected does nothing; selection is read from the cell
-        // bound here.
+        // bound here, so a selection refresh has to set this action again too.
         holder.mainLayout.clickWithDebounce(action = {
             if (!cellData.isSelected) {
                 // The label sent is read from the list at tap time, at the position captured
@@ -61,8 +80,43 @@
     @JvmName("setDataList")
     fun setData(data: ArrayList<UnitsAdapterCellData>) {
         // Replaces the reference only, with no notify call, so rows on screen stay as they were
-        // until the caller notifies the adapter.
+        // until the caller notifies the adapter. updateData does both.
         this.data = data
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter about those that differ. The current list must
+     * match the rows on screen, so notify first after a setData or a change made in place.
+     */
+    fun updateData(newData: ArrayList<UnitsAdapterCellData>) {
+        val oldData = data
+        data = newData
+
+        // The same list leaves nothing to compare with.
+        if (oldData === newData) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are compared by position because each bound row keeps its position for taps.
+        val sharedCount = minOf(oldData.size, newData.size)
+        for (position in 0 until sharedCount) {
+            val oldCell = oldData[position]
+            val newCell = newData[position]
+            when {
+                // A reused cell may have been changed in place, so it is always bound again.
+                oldCell === newCell || oldCell.preference != newCell.preference ->
+                    notifyItemChanged(position)
+                oldCell.isSelected != newCell.isSelected ->
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        if (newData.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newData.size - sharedCount)
+        } else if (oldData.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldData.size - sharedCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +124,15 @@
     }
 
     /**
-     * Caches the three views each bind writes to, taken once from the binding.
+     * Caches the three views that binds write to, taken once from the binding.
      */
     class UnitsViewHolder(binding: ItemMeasurementsBinding): RecyclerView.ViewHolder(binding.root) {
         var textViewUnit = binding.textViewUnit
         var mainLayout = binding.mainLayout
         var selectedImage = binding.imageViewSelected
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
